Every time a row on the main boost screen is restored or ignored, the handler copies the displayed app count out of its text view, parses it back into a number and writes a fresh string. When the count is already 0 and another row is ignored, it even sets the same "0" again. This runs once per row, on the main thread, so bulk restore or ignore pays for it many times. Count updates should stop re-reading text the handler wrote itself and stop rewriting a value that has not changed. What the user sees must stay exactly the same.

Codes 5 and 6 are the only parts of handleMessage that can fire many times in a row. Each restored or ignored row in the list probably sends one of them. Both handlers start the same way. They call activity.appNumText.getText().toString(), run Integer.parseInt on the result, and write the new count back with setText(String.valueOf(...)). So every message copies the view's text into a new String, parses it, builds another String and hands it to the view. Handing text to a TextView schedules a new layout pass.

The count has no other home. The comment on case 5 says so: the number lives only in the on-screen text and is read back each time. Every step and every allocation is repeated even though, most of the time, the text in the view is the exact String this handler put there on the previous message. The handler already knew the number when it wrote that String, but it throws the number away and parses it back.

Case 6 has a second waste. When the display reads "0", parseInt gives 0, nappnum becomes -1 and is clamped to 0. animateCounter is requested, which is intended and documented. Then setText("0") runs again on a view that already shows "0". That is a layout request for no visible change.

The obvious fix is to make an int field the single source of truth and stop reading the view at all. I am not doing that. Case 3 seeds the count, but other code in MainActivity probably touches appNumText too. Also, activityRef is static, so a handler built for one activity can end up driving a different activity's view. A bare counter could drift from what is on screen, and then cases 5 and 6 would start from the wrong number.

Instead the handler remembers two things: the last int it wrote and the exact String it wrote for it. Reading the count checks whether the view's current text equals that String, using TextUtils.equals. That compares characters in place without allocating, and it is already in the platform. If the text matches, the remembered int must be what parseInt would have returned, because the String was produced by String.valueOf of that very int. This holds whichever activity or handler instance is involved, so the static reference and any outside writes cannot make the shortcut wrong. If the text does not match, the handler falls back to exactly what it does today: toString and parseInt. Text that isn't a number still throws into the existing catch, prints its stack trace, and leaves the display alone.

I deliberately do not remember values learned from that fallback parse. parseInt accepts forms like "+5" or "05" that differ from String.valueOf of the result. If I cached those, a later unchanged-value write could be skipped and leave "05" on screen where today the code would rewrite it as "5". Only text the handler produced itself goes into the cache. The first message after some foreign text pays the old price once, and every message after that takes the fast path.

Writing goes through one helper that both cases and case 3 share. It skips setText when the new value equals the remembered one and the view still shows the remembered String, because the screen already displays exactly what would be written. Otherwise it sets the text and records the new int and String. This is also what removes the redundant "0" in case 6: the repeated write of 0 finds "0" already there and does nothing. The animateCounter call is untouched, and it still runs before the write, just as it does today, so the order of side effects stays the same.

Case 3 currently sets the count with String.valueOf(activity.runningApps.size()). It now writes through the same helper so the cache is seeded right away. The first code 5 or 6 after loading then takes the fast path instead of parsing. The visible text is the same String as before. The helper cannot skip here unless the view already shows that exact count, and then skipping changes nothing.

Example one: case 3 finds seven running apps and the view shows "7". A code 6 arrives. Today the handler produces "7", parses 7, computes 6 and sets "6". With the change, getText still equals the remembered "7", so the handler uses 7 directly, computes 6, sets "6" and remembers 6 and "6". The screen is the same, minus one String copy and one parse.

Example two: the view shows "0", written by the handler, and another code 6 arrives. Today it parses 0, clamps -1 to 0, requests animateCounter(activity, boostPercent, 90) and sets "0" again. With the change it reads 0 from the cache, clamps, requests the same animation, and the write is skipped because "0" is already shown. The case 6 comment needs a small update: the display stays at 0, and the text is not set again.

In case 5, the comment about where the count lives is now false as written, so I rewrite it. It should say that the remembered value is used while the text is the handler's own, and that other text is parsed, with non-numeric text still landing in the catch. The comment about 0 becoming 1 and the reverse call in case 6 stays as it is. The getText call now happens inside the try rather than before it. getText on a TextView does not return null, so nothing that used to propagate is swallowed in practice.

The helpers take a TextView. appNumText is used with getText and setText(String) and TextView is already imported here, so the field is probably a TextView or a subclass. That still has to be checked, but the calls would compile the same either way. The only new import is android.text.TextUtils. The two new fields are instance fields on the handler. They need no synchronisation, because handleMessage always runs on the handler's looper thread. Nothing outside the class changes: the constructor that MainActivity calls with this keeps its signature, and the message codes keep their meaning.

A test should post code 3 with a known runningApps size, then a run of codes 6 past zero. It should assert that the displayed text steps down and stops at "0", and that animateCounter is requested once for each message landing on zero. A second test should put non-canonical text such as "05" into the view and send code 5. The result must be "6", the same as today, which shows the fallback still parses foreign text. A third should set the view to "abc" and confirm that codes 5 and 6 leave it untouched.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
 	 */
 	private static WeakReference activityRef;
 
+	/**
+	 * The exact text this handler last wrote to appNumText, or null until it writes one. While the
+	 * view still shows this text, lastAppNum is its value, so codes 5 and 6 need not copy and parse
+	 * the text again.
+	 */
+	private String lastAppNumText;
+
+	/**
+	 * The count that lastAppNumText was made from.
+	 */
+	private int lastAppNum;
+
 	public MainActivityHandler(MainActivity activity) {
 		activityRef = new WeakReference(activity);
 	}
@@ -66,12 +79,13 @@
 			return;
 
 		case 5:
-			// The count lives only in the on-screen text; it is parsed back each time, and text
-			// that isn't a number lands in the catch, leaving the display unchanged.
-			String appNumStr = activity.appNumText.getText().toString();
+			// The count lives in the on-screen text. While that text is still what this handler
+			// last wrote, the remembered value is used instead of copying and parsing it again;
+			// other text is parsed, and text that isn't a number lands in the catch, leaving the
+			// display unchanged.
 			try {
-				int appNum = Integer.parseInt(appNumStr);
-				activity.appNumText.setText(String.valueOf(appNum + 1));
+				int appNum = readAppNum(activity.appNumText);
+				writeAppNum(activity.appNumText, appNum + 1);
 				// When the count rises from zero (0 becomes 1), animateCounter is called with 90
 				// and boostPercent; case 6 makes the reverse call when the count falls to zero.
 				if (appNum + 1 == 1) {
@@ -83,19 +97,18 @@
 			break;
 
 		case 6:
-			String appNumStr1 = activity.appNumText.getText().toString();
 			try {
-				int appNum1 = Integer.parseInt(appNumStr1);
+				int appNum1 = readAppNum(activity.appNumText);
 				int nappnum = appNum1 - 1;
 				// Clamped at zero: a displayed "0" gives -1, which becomes 0, so the display stays
-				// at 0 but the animation to 90 is requested again.
+				// at 0 (the text is not set again) but the animation to 90 is requested again.
 				if (nappnum < 0) {
 					nappnum = 0;
 				}
 				if (nappnum == 0) {
 					MainActivity.animateCounter(activity, activity.boostPercent, 90);
 				}
-				activity.appNumText.setText(String.valueOf(nappnum));
+				writeAppNum(activity.appNumText, nappnum);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,7 +138,7 @@
 			MainActivity.refreshAppList(activity);
 			TextView textview = (TextView) activity.findViewById(R.id.appNumDescription);
 			// The count shown is the size of runningApps just after refreshAppList runs.
-			activity.appNumText.setText(String.valueOf(activity.runningApps.size()));
+			writeAppNum(activity.appNumText, activity.runningApps.size());
 			textview.setVisibility(View.VISIBLE);
 			textview.setText(R.string.activity_main_n_apps_slow_down_phone);
 			textview.setTextColor(activity.getResources().getColor(R.color.font_color_app_num_desc));
@@ -182,4 +195,33 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the count shown in appNumView. If the view still shows the text this handler last
+	 * wrote, the remembered count is returned without copying or parsing the text. Otherwise the
+	 * text is parsed, which throws for text that isn't a number; parsed values are not remembered,
+	 * since the text may not be in the form this handler writes.
+	 */
+	private int readAppNum(TextView appNumView) {
+		CharSequence shown = appNumView.getText();
+		if (lastAppNumText != null && TextUtils.equals(shown, lastAppNumText)) {
+			return lastAppNum;
+		}
+		return Integer.parseInt(shown.toString());
+	}
+
+	/**
+	 * Shows appNum in appNumView and remembers it. When the view already shows the text this
+	 * handler last wrote for the same count, the text is left alone, which saves a layout pass.
+	 */
+	private void writeAppNum(TextView appNumView, int appNum) {
+		if (lastAppNumText != null && appNum == lastAppNum
+				&& TextUtils.equals(appNumView.getText(), lastAppNumText)) {
+			return;
+		}
+		String text = String.valueOf(appNum);
+		appNumView.setText(text);
+		lastAppNum = appNum;
+		lastAppNumText = text;
+	}
 }
